The forgotten-password tests accept the unknown-address error without checking which address the screen asked about, and none tries an address containing a plus sign, which a query string can silently turn into a space. Cover both, so a reset is never requested for the wrong account.

The unknown-address case clicks verify_button and goes straight to waiting for "The account does not exist" in error_email_describe_tv. That text comes from a canned reply, and the server hands it out whatever the request contains. If the screen sent an empty or altered email parameter, the same message would appear and the case would still pass. I want it to take the recorded request first and compare its email parameter with nobody@example.com, and then go on to the message and visibility checks exactly as they stand.

The second gap is in the kind of address used. A plus sign is legal in a mail address and common in tagged ones, but in a query string a bare plus is read as a space. For ann+shop@example.com, a correctly escaped request carries %2B and queryParameter("email") returns ann+shop@example.com. An unescaped one comes back as "ann shop@example.com", so comparing the decoded value is enough to tell the two apart. Today no case notices the difference. With the new case the second value fails the comparison.

I compare the decoded parameter rather than the raw request line, because the raw form would also pin how the at sign is escaped, which is a client detail and makes no difference to the account. I give the plus sign its own case rather than changing an existing address, so a failure names its cause and the ordinary addresses stay covered. That case stops at the request, since what the screen shows after a successful reply is a separate matter. The null check comes before the comparison in both places, so a request that never arrives fails as such.

The screen probably passes the address as an ordinary Retrofit query parameter, which escapes the plus, so I expect the new case to hold. It still has to be checked that no address validation on the screen refuses a plus before sending. The opening comment says a test either inspects the GET or waits for the reply to be shown. The unknown-address case will do both, so that sentence needs to allow for it.

@@ -1,8 +1,8 @@
 /*
  * Drives the forgot-password screen against a MockWebServer on loopback and checks both what the
  * screen sends and what it shows. Each test queues one canned JSON reply, opens ForgotPwdActivity
- * with an address in the account_email extra and clicks verify_button. It then either inspects the
- * recorded GET or waits for the screen to show the reply. setUp starts the server before
+ * with an address in the account_email extra and clicks verify_button. It then inspects the
+ * recorded GET, waits for the screen to show the reply, or both. setUp starts the server before
  * RetrofitManager is pointed at it, because the base URL carries the port the server was given.
  */
 package com.dortevex.renvevik.account.password;
@@ -94,6 +94,10 @@
 
         activity.findViewById(R.id.verify_button).performClick();
 
+        // The canned error comes back whatever was asked, so the address asked about is checked too.
+        RecordedRequest request = ScreenTestSupport.awaitRequest(server);
+        assertNotNull(request);
+        assertEquals("nobody@example.com", request.getRequestUrl().queryParameter("email"));
         TextView message = activity.findViewById(R.id.error_email_describe_tv);
         ScreenTestSupport.await("the error is shown", () -> "The account does not exist".equals(message.getText().toString()));
         View email = activity.findViewById(R.id.user_input);
@@ -103,4 +107,18 @@
         activity.findViewById(R.id.root_layout).performClick();
         assertEquals(View.VISIBLE, email.getVisibility());
     }
+
+    @Test
+    public void anAddressWithAPlusSignReachesTheCloudUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"res_code\":1}"));
+        Activity activity = AccountTestScreens.open(ForgotPwdActivity.class,
+                new Intent().putExtra("account_email", "ann+shop@example.com"));
+
+        activity.findViewById(R.id.verify_button).performClick();
+
+        RecordedRequest request = ScreenTestSupport.awaitRequest(server);
+        assertNotNull(request);
+        // queryParameter decodes a bare plus to a space, so this holds only if the plus was escaped.
+        assertEquals("ann+shop@example.com", request.getRequestUrl().queryParameter("email"));
+    }
 }
